A test can make the stand-in watch drop the link mid-upload, but cannot make it stay silent after receiving a command. Let a test pick one command that is still recorded but never answered, so the app's handling of a missing reply can be exercised.

The only fault a test can stage here is a lost link, through dropAfterBlocks. The class comment promises an answer to the two requests, 0x01/0x10 and 0xFE/0xF1, and nothing lets a test withhold either one. A watch that takes the request and then says nothing is a different failure from a dropped connection: the link stays up and the app has only its own waiting to rely on. How the app ends that wait still has to be checked, but the stand-in should at least be able to create the situation.

I want one volatile field next to dropAfterBlocks, set in the same way, holding a command as text. The text form already exists: command builds "cmd/key" in upper-case hex for the commands list, and tests already compare that list with values such as "01/10" and "FE/F1". Reusing it means a test writes the same string for the command it silences and the one it expects in the log. A pair of integers would be a second notation for the same thing, and a plain on/off switch could not let the first request succeed while the erase goes unanswered.

The check belongs after the recording and before any reply is chosen. With the field at "FE/F1", a request with cmd 0xFE and key 0xF1 is logged and answered today; afterwards it is logged as "FE/F1" and command returns with no reply. A 0x01/0x10 request in the same run still goes on to its reply. With the default null, equals gives false for every command, so existing tests get what they get now.

Because the field is read for each command, setting it back to null lets a repeated request be answered, which suits a retry test. A lower-case "fe/f1" would match nothing, so the comment should state the form. A test should pin down that the silenced command appears in commands and that no OTA block reaches flash when the erase goes unanswered, if the app does wait for that reply, as it probably does.

@@ -38,7 +38,8 @@
  * Beken OTA service. It answers the FunDo commands that mark DFU (0x01/0x10) and erase its flash
  * (0xFE/0xF1), asks for the first image block once it has the image header, keeps the blocks
  * written in its flash, and restarts (drops the link) a moment after it has them all, or drops
- * it right after dropAfterBlocks blocks. Its answers go out on the main looper.
+ * it right after dropAfterBlocks blocks. It leaves the command named in unansweredCommand without
+ * a reply. Its answers go out on the main looper.
  */
 public class BekenWatchStandIn {
     private static final UUID CMD_SERVICE = UUID.fromString("C3E6FEA0-E966-1000-8000-BE99C223DF6A");
@@ -62,6 +63,12 @@
      * is compared.
      */
     volatile int dropAfterBlocks = -1;
+    /**
+     * A command the watch records but never answers, written as in commands: "cmd/key" in
+     * upper-case hex, for example "FE/F1". It is read for each command, so a test can set it back
+     * to null to have a repeated request answered. The default null silences nothing.
+     */
+    volatile String unansweredCommand = null;
 
     private final Handler mMain = new Handler(Looper.getMainLooper());
     /**
@@ -196,7 +203,12 @@
     private void command(FunDoPkt request) {
         // Every command is logged, answered or not, in arrival order; the tests compare the whole
         // list.
-        commands.add(String.format("%02X/%02X", request.getCmd(), request.getKey()));
+        String name = String.format("%02X/%02X", request.getCmd(), request.getKey());
+        commands.add(name);
+        // The link stays up; the app simply never gets the reply it asked for.
+        if (name.equals(unansweredCommand)) {
+            return;
+        }
         int replyKey;
         byte[] value;
         // Only these two requests get a reply, with value 1 or 0. Any other command is recorded
